The job search test checks only the keyword that each way in (history label, suggestion, Enter) passes on. For the label and Enter paths it never checks that the started screen is the results screen. It also never checks that only one screen starts. Enter is sent as a bare key-down, so a listener that also fires on key-up would open the results twice unnoticed. Each path should be checked the same way: one results screen, carrying the expected keyword. Enter should be tested as a real key press, down and then up.

Today the test reaches the results screen three ways and checks each one differently. After the history label click it reads `getStringExtra("keyword")` straight off `getNextStartedActivity()`. The Enter press does the same. Only the suggestion path pulls the intent into `opened` and also compares `getComponent().getClassName()` with `JobSearchResultInfoActivity`. So the label and Enter paths would pass if they started some other screen with a "keyword" extra. None of the three paths checks that the start queue is empty afterwards.

The Enter case has a second weakness. The test dispatches only `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`. A real press on the keyboard delivers a down and then an up. A key listener that tests the key code but not the action would open the results twice on a real device. The test as written cannot notice this, because it never sends the up and never looks for a second started intent.

I want one check used by all three paths. It takes the next started intent and asserts it exists, with a message, so a missing start fails cleanly instead of as a NullPointerException on `getStringExtra`. It asserts that the component is the results screen and that the keyword matches. Last, it asserts that `getNextStartedActivity()` now returns null. I make it a private static helper, `assertOpenedResults(activity, keyword)`, at the bottom of the class. The three call sites then read as one line each, and the extra checks cannot drift apart between paths. The alternative the code itself suggests is to copy the suggestion path's two assertions into the other two places. That would triple the boilerplate and still leave the "only one screen" check to be repeated by hand.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow next to `assertEquals`. `Intent` is already imported. The local `opened` in the suggestion block disappears because the helper owns that variable now. Its two assertions collapse into one call with "Java开发工程师". The comment about passing the full position name rather than the typed prefix still holds and stays above the call.

For Enter, I dispatch an `ACTION_UP` with `KEYCODE_ENTER` right after the existing down, then call the helper with "Java". The existing down already opens the results, since the current test expects that, so the app acts on the down. With the new up, a listener that filters on `ACTION_DOWN` produces exactly one intent. The helper takes it, finds "Java", and sees an empty queue. A listener that ignores the action produces two intents. The helper takes the first and fails on the second with "a second screen was started". Before this change, the same faulty listener would have passed, because only a down was ever sent.

Two examples. Clicking the "网络" label today passes as long as the next started intent carries keyword "网络". With the helper it also needs the component `JobSearchResultInfoActivity` and no other queued start. Pressing Enter with "Java" in the box today gives one intent from the down and passes. With down and up sent, the correct app still gives one intent, and the test still passes with keyword "Java".

The empty-queue check depends on nothing else sitting in the start queue between steps. The existing test already relies on that, since it takes the first queued intent after each action and expects that action's keyword. The activities opened through `open` are probably built directly rather than started, so they should not leave entries behind. That is the likely reason the current first check after the label click works. The suggestion click is checked for duplicates the same way. A `performItemClick` that also triggered a key or focus handler would now be caught too.

No check is loosened. The keyword comparisons stay with the same strings, the suggestion component check moves into the helper unchanged, and the label and Enter paths gain the component and single-start checks. The label comment changes to say the click starts the results screen once. The Enter comment changes to describe a whole key press rather than a key-down.

@@ -8,6 +8,8 @@
 package com.norronix.jobhunting_cdpfemt.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,9 @@
         // Exactly one history label: the single earlier search.
         waitFor(() -> labels.getChildCount() == 1);
         assertEquals("网络", ((TextView) labels.getChildAt(0)).getText().toString());
-        // A label's click starts the results with the label's text as the keyword.
+        // A label's click starts the results screen, once, with the label's text as the keyword.
         labels.getChildAt(0).performClick();
-        assertEquals("网络", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertOpenedResults(activity, "网络");
 
         EditText input = activity.findViewById(R.id.et_seach);
         // "Java" matches one position, so the suggestion list must hold a single row.
@@ -54,16 +56,28 @@
         ListView suggestions = activity.findViewById(R.id.lv_searchListView);
         waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
         suggestions.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobSearchResultInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The suggestion passes the full position name, not the typed prefix.
-        assertEquals("Java开发工程师", opened.getStringExtra("keyword"));
+        assertOpenedResults(activity, "Java开发工程师");
 
         // Robolectric's activity reports the focus it is told, as typing into the box gives it.
         input.requestFocus();
         shadowOf(activity).setCurrentFocus(input);
+        // A whole key press, down and then up as a keyboard sends it, must open the results once.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Enter searches with the raw typed text, unlike a suggestion, which passes the full name.
-        assertEquals("Java", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertOpenedResults(activity, "Java");
+    }
+
+    /**
+     * Takes the next activity the search screen started and checks that it is the results screen
+     * carrying the given keyword, and that nothing else was started alongside it.
+     */
+    private static void assertOpenedResults(JobSearchActivity activity, String keyword) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(JobSearchResultInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(keyword, opened.getStringExtra("keyword"));
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
     }
 }
